Analytics events for the spec configuration page that carry several parameters have each parameter's position typed in by hand beside its value. Nothing ties that number to the order on the page of code: the config enter click even lists `sourceid` first while giving it position 2. Inserting or moving a parameter means renumbering the rest, and a slip would go out unnoticed in the statistics. Positions should follow from the order in which an event lists its parameters, starting at 1. Every event must keep its current name, parameter names, values and positions, and the public methods stay callable as today.

Each of the multi-parameter methods here creates a `CarUmsParam` and calls `put` with a name, a value and a literal number. The number is the parameter's position in the event, and it is maintained entirely by eye. In `recordPvParamsForConfigClick` that is 1 and 2, in `recordPvParamsForCarVideo` it is 1 to 3, and in `pvCarConfigBegin` it runs from 1 to 5. No code checks that the numbers are distinct, contiguous or in step with the lines they stand on.

The weakest spot is `pvCarConfigBYEnterCLick`. It puts `sourceid` first with position 2 and `specid` second with position 1, and it needs a comment to explain that the numbers win over the call order. Anyone who tidies those numbers to match the lines would swap two positions in a live event. The cause is that the same fact, the order of the parameters, is written down twice, once as line order and once as a literal, and the two are free to disagree.

I want one source for that fact, and the order of the calls is the natural one because it is what a reader sees first. So I introduce a small private nested class, `ParamList`, that wraps a fresh `CarUmsParam`, keeps a count, and on each `add` raises the count and passes it on as the position. `build` hands back the same `CarUmsParam`, so the calls to `UmsAnalytics` that follow take exactly the type they take now.

A shorter route would be a single helper taking alternating names and values as varargs. I decide against it because a forgotten value would still compile, and would then either shift every later pair or run off the end of the array. With `add(name, value)` the compiler insists on both halves. Named constants for the positions would not help either, since they would still have to be kept in step with the lines by hand. Putting the counting into `CarUmsParam` itself is possible, but other classes probably use it with explicit positions, and this problem can be solved without touching it.

Take `pvCarConfigBYEnterCLick(2, 1234)`; the spec configuration wrapper fragment does pass 2 as the source. Today the calls are `put("sourceid", "2", 2)` followed by `put("specid", "1234", 1)`. With the new lines `specid` is listed first, so the calls become `put("specid", "1234", 1)` followed by `put("sourceid", "2", 2)`. Each name keeps its value and its position, while the sequence of the two `put` calls is reversed. For `pvCarConfigBegin(18, 1234, "1")` nothing moves at all: `specid` gets 1, `userid` 2, `seriesid` 3, `typeid` "0" at 4 and `status` "1" at 5, both before and after.

That reversed sequence is the one thing I have to be careful about. The existing comment says that the numbers passed set the positions and the call order does not, so the event should be identical. It still has to be checked that `CarUmsParam` does not also depend on insertion order somewhere, for instance when it is written out. If it does, only this one event is affected, because the other three already put their parameters in ascending order. The old comment there becomes false once positions come from the order, so it goes, and the rule is stated once on `ParamList` instead.

Values stay as they are. I keep the existing conversions of the ints to text, including the `String.valueOf` around the user id in `pvCarConfigBegin`, so `add` only needs to accept strings. A null `status` or `typeid` is handed to `put` just as it is now, since `ParamList` neither inspects nor replaces values. The remarks about `sourceid` always being "1" and `typeid` being fixed at "0" remain true, and I keep them beside the parameters they describe.

Each method creates its own `ParamList`, so the count always begins at zero and no state survives from one event to the next; nothing static is shared between threads either. The class stays private, since only these methods need it, and the signatures the fragments call are untouched. I leave events with a single parameter alone, because with only one entry there is no order to get wrong.

A test should pin down the triples of name, value and position for the four events, with `pvCarConfigBYEnterCLick` as the most important one: `specid` at 1 and `sourceid` at 2, with the two arguments not swapped. For `pvCarConfigBegin` it should assert all five positions, and calling it twice in a row should give 1 to 5 both times, which shows that the count does not carry over. Because the sending goes through static calls on `UmsAnalytics`, such a test probably needs some way to intercept them.

@@ -10,12 +10,32 @@
 
 public class PVSpecConfigUtil {
 
+    /**
+     * Collects the parameters of one event. The position of a parameter is its place in the
+     * sequence of add calls, starting at 1.
+     */
+    private static class ParamList {
+        private final CarUmsParam params = new CarUmsParam();
+        private int count = 0;
+
+        ParamList add(String name, String value) {
+            count++;
+            params.put(name, value, count);
+            return this;
+        }
+
+        CarUmsParam build() {
+            return params;
+        }
+    }
+
     public static void recordPvParamsForConfigClick(String typeid) {
         // getUserId returns an int, turned into text with + "" below.
         int userId = UmsAnalytics.getUserId();
-        CarUmsParam params = new CarUmsParam();
-        params.put("userid", userId + "", 1);
-        params.put("typeid", typeid, 2);
+        CarUmsParam params = new ParamList()
+                .add("userid", userId + "")
+                .add("typeid", typeid)
+                .build();
         UmsAnalytics.postEventWithParams("series_spec_config_page", params);
     }
 
@@ -47,24 +67,25 @@
     }
 
     public static void recordPvParamsForCarVideo(int seriesId, int specId) {
-        CarUmsParam params = new CarUmsParam();
-
-        params.put("seriesid", seriesId + "", 1);
-        params.put("specid", specId + "", 2);
-        // sourceid is always "1" here, whatever the caller passes.
-        params.put("sourceid", "1", 3);
+        CarUmsParam params = new ParamList()
+                .add("seriesid", seriesId + "")
+                .add("specid", specId + "")
+                // sourceid is always "1" here, whatever the caller passes.
+                .add("sourceid", "1")
+                .build();
         UmsAnalytics.postEventWithParams("car_video_source_enter", params);
 
     }
 
     public static void pvCarConfigBegin(int seriesId, int specId, String status) {
-        CarUmsParam params = new CarUmsParam();
-        params.put("specid", specId + "", 1);
-        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 2);
-        params.put("seriesid", seriesId + "", 3);
-        // typeid is fixed at "0", while status is passed through from the caller.
-        params.put("typeid", "0", 4);
-        params.put("status", status, 5);
+        CarUmsParam params = new ParamList()
+                .add("specid", specId + "")
+                .add("userid", String.valueOf(UmsAnalytics.getUserId()))
+                .add("seriesid", seriesId + "")
+                // typeid is fixed at "0", while status is passed through from the caller.
+                .add("typeid", "0")
+                .add("status", status)
+                .build();
 
         UmsAnalytics.pvBegin("car_spec_channel_spec_config_page", params);
     }
@@ -74,11 +95,10 @@
     }
 
     public static void pvCarConfigBYEnterCLick(int sourceid, int specid) {
-        CarUmsParam param = new CarUmsParam();
-        // sourceid is put first but given position 2, and specid gets 1, so the numbers passed,
-        // not the call order, set the positions.
-        param.put("sourceid", sourceid + "", 2);
-        param.put("specid", specid + "", 1);
+        CarUmsParam param = new ParamList()
+                .add("specid", specid + "")
+                .add("sourceid", sourceid + "")
+                .build();
         UmsAnalytics.postEventWithParams("car_config_by_enter", param);
     }
 }
